The date fields on the purchase order form do not handle picks properly. When a chosen day is refused with the "请选择合适日期" message, the form still writes that day into the field, and it crashes if no earlier pick was accepted. The picker also ignores the date a field already shows, opening on a default or on whatever was last selected for another field. A refused day should leave the form as it was. Each field should open on its own date, or on today if that date has passed, so users don't submit wrong dates.

The refusal branch in onDateSet is the most serious part. When the picked day is neither later than now nor today, the code shows the toast and then carries on. The next statement formats timeShow from nextWorkingDate, and after that dateForShow goes into whichever field choiceType points at. So the message says the date is unsuitable while the form accepts it anyway.

That same path can crash. nextWorkingDate is only assigned a date in the accepting branch, so if the first pick is refused it is still null and nextWorkingDate.get(Calendar.YEAR) throws a NullPointerException. The minimum date on the picker hides this most of the time, but not always: it is set to the current time minus one second when the dialog is built, and the dialog is built during setup rather than when a field is tapped. A form left open past midnight therefore still offers yesterday.

A concrete case: the form is set up on 2025-03-10 at 23:58 and the user confirms 10 March at 00:01 on the 11th. columnTime is 2025-03-10 at midnight, which is not after now, and the day of month is 10 against 11, so the pick is refused. Today the toast appears and the null nextWorkingDate brings the form down. If an earlier pick had left 12 March in nextWorkingDate, there is no crash, but the field receives 2025-03-10. With the new lines the callback returns straight after the toast, and both the field and nextWorkingDate keep their values.

The second cause is that a single dialog instance serves all three fields. It is seeded once, from getDefaultCalendar, and the click listeners only set choiceType, call show() and track the click. Nothing in them looks at the text of the tapped field. A payment date of 2025-03-20 that is already on the form plays no part in where the picker opens, and confirming without noticing replaces it. After the change the same tap on, say, 10 March opens the picker on 20 March, and confirming at once writes back the date that was there.

I considered keeping the one dialog and calling updateDate and setMinDate before each show. I prefer building it on opening. The minimum is then computed fresh for every dialog, without relying on how a DatePicker treats a second minimum date, which I recall being unreliable on some older platform releases. The construction code already exists, so it becomes showDatePicker, and setupDatePickers keeps only the listeners and a getDefaultCalendar call. The method takes the type and the text shown in the field, which is all it needs to choose a seed.

Building on each tap has one side effect to handle. Calling show() on a shared instance that is already showing does no harm, but two quick taps would now stack two dialogs. showDatePicker therefore returns early while the current dialog is showing, and it does so before touching choiceType. That order matters: a second tap on a different field must not redirect the result of the dialog that is already open.

For the seed, I start from getDefaultCalendar and replace it with the field's own date when the text parses as yyyy-MM-dd, the same pattern the callback uses to parse its own date. An empty field keeps the default, and text in some other form falls back to it after the usual printStackTrace. The dates loaded from the view model are probably in the hyphenated form, since that is what the picker itself writes, but if some source differs the result is only a less helpful starting day, not a failure.

A form being edited may carry dates that have already passed. Seeding the dialog below its minimum date is asking for trouble, because confirming could hand back a day that is then refused. So a seed earlier than the present moment becomes today. A field showing today parses to midnight, which is also before now, and replacing it with the current time gives the same day, so that case needs no separate comparison. The text in the field does not change until the user confirms something.

nextWorkingDate needs attention too, because every accepted pick overwrites it whichever field opened the dialog. Its comment says getDefaultCalendar reads it to seed the dialog, and timeShow, which that method also writes, ends up in tvIssueDate in create mode. A payment date therefore has no business feeding it. I move the BusinessCalendarUtils call, with the same "1" argument, into the choiceType 0 branch, so only an accepted issue date moves the default.

The callback's own write to timeShow can go. Its comment names getDefaultCalendar as the other writer, and setupDatePickers still calls that method up front, so the text is ready when setData uses it. Dropping the callback's write also removes the dereference that crashes. The call in setupDatePickers now ignores the returned calendar, which looks odd on its face, so I leave a comment there explaining that it is made for timeShow. The class comment and the two field comments have to change to match.

The refusal check itself stays, even though a fresh minimum makes it harder to reach. A dialog can still be left open across midnight, and in the first second of a day the one-second margin puts the minimum on the day before. The rule for acceptance is the same as now, only stated as its negation: not after now, and not the same year, month and day. Today and later days pass exactly as before, and the toast text is untouched.

A test should pin the refusal first: with nextWorkingDate null and a past day delivered to the callback, nothing throws and the field text is unchanged. Then it should check the opening day for a future date, a past date and an empty field, and that accepting a payment date leaves nextWorkingDate alone. A last case worth having is a second tap while the dialog is showing, where the confirmed day must land in the field that was tapped first.

@@ -2,8 +2,9 @@
  * A purchase order form that runs in one of two modes, chosen in setData: when the view model
  * supplies a JSON content object, the form is prefilled for editing and submit goes through
  * updateSubmit; otherwise a details bean from the view model prefills a new order and submit goes
- * through createSubmit. One date picker dialog serves three date fields, and choiceType records
- * which field opened it. initDate sets mContent and mDetailsBean, so the submit button does
+ * through createSubmit. A date picker dialog is built each time one of the three date fields is
+ * tapped, starting on the date that field shows, and choiceType records which field opened it.
+ * initDate sets mContent and mDetailsBean, so the submit button does
  * nothing useful until it has run; reset clears the inputs and runs initDate again. Validated
  * input is either serialized with Gson into a list of submit beans or passed field by field to the
  * view model.
@@ -56,13 +57,13 @@
     //日期选择控件
     private DatePickerDialog mFromDatePickerDialog;
     /**
-     * Set by the date picker to the working day that BusinessCalendarUtils computes from the
-     * picked date, read by getDefaultCalendar to seed the dialog, and cleared by reset.
+     * Set by the date picker to the working day that BusinessCalendarUtils computes from an
+     * accepted issue date, read by getDefaultCalendar to seed the dialog, and cleared by reset.
      */
     private Calendar nextWorkingDate;
     /**
-     * Date text in yyyy-MM-dd form, written by getDefaultCalendar and by the date picker; in
-     * create mode setData puts it into tvIssueDate.
+     * Date text in yyyy-MM-dd form, written by getDefaultCalendar; in create mode setData puts
+     * it into tvIssueDate.
      */
     private String timeShow;
     /**
@@ -216,14 +217,32 @@
     }
 
     /**
-     * 设置时间选择控件
-     */
-    private void setupDatePickers() {
-        // The default calendar both seeds the dialog's initial date and, as a side effect, sets
-        // timeShow.
+     * 弹出时间选择控件，初始日期取自被点击字段当前显示的日期
+     */
+    private void showDatePicker(int type, String shownDate) {
+        // A second tap must not stack another dialog or redirect the result of the open one.
+        if (null != mFromDatePickerDialog && mFromDatePickerDialog.isShowing()) {
+            return;
+        }
+        choiceType = type;
+        // The default is kept when the field is empty or its text is not a yyyy-MM-dd date.
         Calendar nextCalendar = getDefaultCalendar();
-        // Clearing the field first means every call, including the one reset triggers through
-        // initDate, builds a new dialog seeded from the current default.
+        if (!TextUtils.isEmpty(shownDate)) {
+            try {
+                Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(shownDate);
+                nextCalendar = Calendar.getInstance();
+                nextCalendar.setTime(parsedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Past days cannot be selected, so the dialog starts on today instead.
+        Calendar today = Calendar.getInstance();
+        if (nextCalendar.before(today)) {
+            nextCalendar = today;
+        }
+        // Clearing the field first means every opening builds a new dialog, with its own initial
+        // date and a minimum date that is up to date.
         mFromDatePickerDialog = null;
 
         if (null == mFromDatePickerDialog) {
@@ -254,23 +273,21 @@
                             // Because the parsed time is midnight, a pick of today is earlier than
                             // now, so the same year, month and day test is needed to accept today
                             // alongside later days.
-                            if (columnTime.after(now)||now.get(Calendar.YEAR)==columnTime.get(Calendar.YEAR)&&now.get(Calendar.MONTH)==columnTime.get(Calendar.MONTH)&&now.get(Calendar.DAY_OF_MONTH)==columnTime.get(Calendar.DAY_OF_MONTH)) {
-
-                                // The "1" argument is passed as-is to the library call. A rejected
-                                // date only shows a toast, and the steps below still run with
-                                // whatever nextWorkingDate held before.
-                                nextWorkingDate = BusinessCalendarUtils.calNextWorkingDayDirectly("1", columnTime);
-                            }else {
+                            boolean isToday = now.get(Calendar.YEAR)==columnTime.get(Calendar.YEAR)&&now.get(Calendar.MONTH)==columnTime.get(Calendar.MONTH)&&now.get(Calendar.DAY_OF_MONTH)==columnTime.get(Calendar.DAY_OF_MONTH);
+                            if (!isToday&&!columnTime.after(now)) {
+                                // A rejected date only shows a toast; the field and
+                                // nextWorkingDate keep what they held before.
                                 ToastUtils.getInstance().showMessage("请选择合适日期");
+                                return;
                             }
-
-                            timeShow = String.format("%d-%02d-%02d", nextWorkingDate.get(Calendar.YEAR),
-                                    nextWorkingDate.get(Calendar.MONTH)+1, nextWorkingDate.get(Calendar.DAY_OF_MONTH));
 
                             // The picked date itself, not the working day, goes into the field
                             // that opened the dialog; any choiceType other than 0 or 1 writes the
                             // payment date.
                             if(choiceType==0){
+                                // Only the issue date moves the default. The "1" argument is
+                                // passed as-is to the library call.
+                                nextWorkingDate = BusinessCalendarUtils.calNextWorkingDayDirectly("1", columnTime);
                                 mBinding.tvIssueDate.setText(dateForShow);
                             }else if(choiceType==1){
                                 mBinding.tvAnnouncementDate.setText(dateForShow);
@@ -286,21 +303,27 @@
         // The earliest selectable moment is now minus one second, which disables past days while
         // keeping today selectable.
         mFromDatePickerDialog.getDatePicker().setMinDate(new Date().getTime() - 1000);
-        // Each date field sets choiceType before showing the shared dialog, so the callback knows
-        // which field to fill.
+        mFromDatePickerDialog.show();
+    }
+
+    /**
+     * 设置时间选择控件
+     */
+    private void setupDatePickers() {
+        // Called for its side effect: it fills timeShow, which setData reads afterwards.
+        getDefaultCalendar();
+        // Each date field passes its own choiceType value and the date it shows, so the dialog
+        // starts on that date and the callback knows which field to fill.
         mBinding.tvIssueDate.setOnClickListener(v -> {
-            choiceType=0;
-            mFromDatePickerDialog.show();
+            showDatePicker(0, mBinding.tvIssueDate.getText().toString());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.tvAnnouncementDate.setOnClickListener(v -> {
-            choiceType=1;
-            mFromDatePickerDialog.show();
+            showDatePicker(1, mBinding.tvAnnouncementDate.getText().toString());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBinding.tvPaymentDate.setOnClickListener(v -> {
-            choiceType=2;
-            mFromDatePickerDialog.show();
+            showDatePicker(2, mBinding.tvPaymentDate.getText().toString());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
